The main screen only behaves correctly on a fresh launch. When the activity is recreated, for example on rotation, it always jumps back to the first tab. It also replays the launching push: event popups, the notice page or the message dialog open again. A push that arrives while the screen is already running is ignored. The message dialog is not closed when the activity goes away.

Push-driven screens should open exactly once for each push, whether it comes with a fresh launch or reaches a running screen. A recreated screen should come back on the tab the user had selected.

Today onCreate does three launch-related jobs in one stretch. It reads the "event" list and the gcmGubun, gcmMessage and gcmSno extras from getIntent(), and starts an EventPopup for every event whose "pref_event_" flag is not "Y". It then calls selectTab with selectedTab forced to 0. Finally it opens NoticeWeb, a single EventPopup, or an AlertDialog depending on gcmGubun. None of this looks at savedInstanceState, and no onNewIntent or onSaveInstanceState override exists.

That causes three problems. First, a configuration change destroys and recreates the activity. The recreated activity gets the same intent back from getIntent(), so every push screen is opened a second time. Take a launch with gcmGubun "notice" and gcmSno "31". It opens NoticeWeb with wr_id "31". After one rotation it opens NoticeWeb with wr_id "31" again, stacked on top of whatever the user is doing. Event popups behave the same way for any event the user closed without setting the "Y" flag. The same replay happens when the system relaunches the task from recents with the old intent. Second, because selectedTab is hard-set to 0, a user sitting on the point tab (index 4, fragment tag "tName4") who rotates the device lands back on the talk tab. Third, the "main" dialog is built with setCancelable(false) and never kept anywhere. If the activity is destroyed while it is showing, its window is leaked.

The missing onNewIntent is the other half of the same gap. Other parts of the program start MainActivity with a plain Intent, and its launch mode or flags may bring an already running instance to the front. In that case the new intent goes to onNewIntent, which the activity does not override, so a notice or event push that arrives then is dropped without notice. Only a freshly created instance ever reads push extras.

I want one rule: push extras are acted on once for each delivery. That means on a fresh onCreate, and on every onNewIntent. They are not acted on during a recreation from saved state, and not when the launch carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The recents case does not always come with a saved Bundle, for example after the process was killed, so the flag check is what covers it. A small static helper, shouldHandleLaunchExtras, holds this rule so both entry points use the same test.

To share the push handling between onCreate and onNewIntent I will split the current inline code into two instance methods. showEventPopups takes an Intent and keeps the existing loop: the same preferences file "chat_event", the same key building through TextUtil.builder, the same "Y" check, and the same EventPopup intents built on appContext. handlePushMessage takes an Intent and keeps the null-to-empty defaults and the three gcmGubun branches unchanged. They need to be two methods, not one, because onCreate currently starts the event popups before selectTab and handles gcmGubun after it. I want that order to stay.

For the dialog, the "main" branch stores what show() returns in a new private pushDialog field. onDestroy dismisses that dialog if it is still showing, then clears the field. With onNewIntent, a second "main" push can now reach a screen whose first dialog is still open. I close the older one before showing the newer one, so the field always points at the only open dialog. Otherwise earlier dialogs could stack up and never be closed by onDestroy.

Tab restoration is the other piece. onSaveInstanceState stores selectedTab under a new private key. onCreate reads it back through restoreSelectedTab, which returns 0 when there is no saved state. It also returns 0 when the saved number is not one of the gapped indices 0, 1, 2, 4, 5 and 6. That check matters because selectTab only builds a fragment for those values. For any other value it would pass a null fragment to replace, and that throws.

Restoring selectedTab is only useful if the field is actually current, and today it is not always. onClick sets selectedTab before calling selectTab. But some code calls selectTab directly: the exit listener calls selectTab(0) without touching the field. After that path, selectedTab still holds the old tab, and saving it would restore the wrong screen. So selectTab now records the index into selectedTab itself. That makes the existing field comment "Last index passed to selectTab" true on every path. The assignment in onClick becomes redundant but harmless, and I leave it alone. Whatever callers set or read from that static field still behaves as before.

I considered clearing the extras from the intent after handling them, using removeExtra, instead of checking savedInstanceState. That would mutate state the platform hands back on recreation, and it still would not cover a relaunch from recents after process death, where the original intent is delivered again. The saved-state check plus the history flag covers both cases without changing the intent.

Fragments are another point. On recreation, the support fragment manager already restores the previous fragment into ll_fragment. selectTab then replaces it with a fresh instance under the same "tName" tag. That is one extra fragment build, but it goes through the same path as a normal tab switch. I prefer that to special-casing the restored fragment. The search button visibility and currentTag are also recomputed correctly this way, since selectTab sets both from the index.

onNewIntent calls setIntent first, so a later recreation sees the newest intent. That intent is then suppressed by the saved-state rule. onNewIntent deliberately does not change the tab: the user is already on a screen, and a push only opens something on top. onNewIntent and onSaveInstanceState are protected in the framework. They are declared public here, matching how the file declares onCreate, onResume and the other lifecycle overrides. Widening visibility in an override is allowed.

Some things stay as they are. The local counter i and its comment move into showEventPopups. The empty membership check after selectTab stays where it is. The class comment and the comment about starting on the first tab need new wording, because the first tab is now only the fresh-start case. The new flow, with examples, is as follows. On a fresh launch with gcmGubun "event" and gcmSno "7", the talk tab is shown and an EventPopup opens with eventSno "7" and eventPush 1, exactly as now. On a rotation after that, tab 0 is restored from the bundle and no popup opens. On a rotation while on tab 4, selectTab(4) runs again, PointFragment comes back under "tName4", and menuIcon4 gets alpha 250.

Tests should pin down several cases. Recreating the activity with a push intent, such as gcmGubun "notice", must not start NoticeWeb a second time. Recreating while on tab 4 or 6 must restore that tab and the matching Search visibility: GONE for 4, VISIBLE for 6. Delivering a new intent with gcmGubun "notice" to a running instance must start NoticeWeb. A launch flagged as coming from history must open no push screen. selectTab(0) called directly after selecting tab 5 must leave selectedTab at 0. A saved value such as 3 must fall back to the talk tab rather than crash.

@@ -3,8 +3,10 @@
  * fragment, dims every icon but the chosen one, and shows the search button only for tabs with a
  * search bar. Views, the activity itself and UI flags are kept in static fields so the fragments
  * and the static selectTab can reach them, which means onCreate must run before any selectTab
- * call. onCreate also reads push extras from the launching intent to open event popups, a notice
- * page or a message dialog, and onResume starts a login check for members.
+ * call. Push extras open event popups, a notice page or a message dialog; they are read from the
+ * launching intent on a fresh start and from onNewIntent while the screen is already running, but
+ * are not replayed when the activity is recreated or relaunched from recents, where the last
+ * selected tab is restored instead. onResume starts a login check for members.
  */
 package me.calrivik.chat;
 
@@ -88,9 +90,14 @@
 
     /**
      * Last index passed to selectTab, in the gapped scheme 0, 1, 2, 4, 5, 6 rather than the layout
-     * order.
+     * order. selectTab records it itself, so callers that switch tabs directly keep it current, and
+     * it is saved with the instance state so a recreated screen reopens the same tab.
      */
     public static int selectedTab;
+    /**
+     * Instance state key under which selectedTab is saved.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
     /**
      * Reset to false on each resume; nothing here sets it true.
      */
@@ -115,9 +122,13 @@
     public static TextView titleText;
     public static BadgeView badge;
 
+    /**
+     * Dialog opened by a "main" push; kept so a newer push replaces it and onDestroy can close it
+     * instead of leaking its window.
+     */
+    private AlertDialog pushDialog;
+
     public void onCreate(Bundle savedInstanceState) {
-        // Index into the event list carried by the launch intent.
-        int i = 0;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // The static handles are published before selectTab, which needs fragmentActivity, is
@@ -238,61 +249,22 @@
         tabLayout5 = (LinearLayout) findViewById(R.id.tab_5);
         tabLayout5.setOnClickListener(this);
 
-        // All extras are optional; missing strings become "" so the equals checks below cannot
-        // throw on null.
-        Intent fromFCMServiceIntent = getIntent();
-        ArrayList<String> eventArray = fromFCMServiceIntent.getStringArrayListExtra("event");
-        String gcmGubun = fromFCMServiceIntent.getStringExtra("gcmGubun");
-        String gcmMessage = fromFCMServiceIntent.getStringExtra("gcmMessage");
-        String gcmSno = fromFCMServiceIntent.getStringExtra("gcmSno");
-        if (gcmGubun == null) {
-            gcmGubun = "";
-        }
-        if (gcmMessage == null) {
-            gcmMessage = "";
-        }
-        if (gcmSno == null) {
-            gcmSno = "";
-        }
-        // Private preferences hold a per-event flag under "pref_event_" plus the event id, e.g.
-        // "pref_event_12"; only the value "Y" suppresses that popup.
-        SharedPreferences pref = getSharedPreferences("chat_event", MODE_PRIVATE);
-        if (eventArray != null) {
-            // Show each event popup that was not dismissed for good
-            while (i < eventArray.size()) {
-                if (!pref.getString(TextUtil.builder("pref_event_").append(eventArray.get(i)).toString(), "").equals("Y")) {
-                    Intent intent = new Intent(appContext, EventPopup.class);
-                    intent.putExtra("eventSno", eventArray.get(i));
-                    startActivity(intent);
-                }
-                i++;
-            }
-        }
-        // Starts on the first tab, the talk fragment, before any push-driven screen is opened on
-        // top.
-        selectedTab = 0;
+        // Push extras are only acted on for a fresh launch; a recreated activity or one relaunched
+        // from recents still carries the old intent, and replaying it would reopen popups and
+        // dialogs the user has already seen.
+        boolean handlePush = shouldHandleLaunchExtras(savedInstanceState, getIntent());
+        if (handlePush) {
+            showEventPopups(getIntent());
+        }
+        // A fresh start opens the first tab, the talk fragment; a recreated screen reopens the tab
+        // that was selected before. Either way the tab is chosen before any push-driven screen is
+        // opened on top.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         selectTab(selectedTab);
         if (isMember) {
         }
-        // Push type decides the follow-up: "notice" opens NoticeWeb for id gcmSno, "event" opens
-        // that one event popup marked with eventPush 1, and "main" shows gcmMessage in a dialog
-        // that closes only through its button; any other value opens nothing.
-        if (gcmGubun.equals("notice")) {
-            Intent noticeIntent = new Intent(this, NoticeWeb.class);
-            noticeIntent.putExtra("wr_id", gcmSno);
-            noticeIntent.putExtra("bo_table", "notice");
-            startActivity(noticeIntent);
-        } else if (gcmGubun.equals("event")) {
-            Intent eventIntent = new Intent(appContext, EventPopup.class);
-            eventIntent.putExtra("eventSno", gcmSno);
-            eventIntent.putExtra("eventPush", 1);
-            startActivity(eventIntent);
-        } else if (gcmGubun.equals("main")) {
-            final String finalGcmMessage = gcmMessage;
-            new AlertDialog.Builder(this).setTitle(R.string.infor).setMessage(finalGcmMessage).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            }).show();
+        if (handlePush) {
+            handlePushMessage(getIntent());
         }
         // The badge sits at the top right of the third tab icon.
         badge = new BadgeView(this, menuIcon3);
@@ -300,8 +272,24 @@
     }
 
     public void onDestroy() {
+        // A push dialog still open here would leak its window once the activity is gone.
+        if (pushDialog != null && pushDialog.isShowing()) {
+            pushDialog.dismiss();
+        }
+        pushDialog = null;
         super.onDestroy();
         active = false;
+    }
+
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running screen keeps its tab; only the new push is acted on. setIntent makes this
+        // the intent a later recreation sees, and the saved state then keeps it from replaying.
+        setIntent(intent);
+        if (shouldHandleLaunchExtras(null, intent)) {
+            showEventPopups(intent);
+            handlePushMessage(intent);
+        }
     }
 
     public void onResume() {
@@ -318,6 +306,12 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSelectedTab when the activity is recreated.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void onBackPressed() {
@@ -366,10 +360,12 @@
 
     /**
      * Reachable from anywhere through static fields, but only after onCreate has set the icons,
-     * Search and fragmentActivity. It resets every icon, then highlights one and builds the
-     * fragment for the given index.
+     * Search and fragmentActivity. It records the index in selectedTab, resets every icon, then
+     * highlights one and builds the fragment for the given index.
      */
     public static void selectTab(int tab) {
+        // Recorded here so direct callers keep selectedTab current for the saved instance state.
+        selectedTab = tab;
         menuIcon1.setImageResource(R.drawable.main_menu1);
         menuIcon2.setImageResource(R.drawable.main_menu2);
         menuIcon3.setImageResource(R.drawable.main_menu3);
@@ -431,4 +427,107 @@
                 .replace(R.id.ll_fragment, fragment, TextUtil.builder("tName").append(Integer.toString(tab)).toString())
                 .commitAllowingStateLoss();
     }
+
+    /**
+     * Push extras are acted on only for a fresh delivery: not when the activity is being recreated
+     * from saved state, and not when the system relaunches it from recents with the intent of an
+     * earlier push.
+     */
+    private static boolean shouldHandleLaunchExtras(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Tab to show on creation: the saved one when the activity is recreated, otherwise the first
+     * tab. A saved value outside the indices selectTab knows falls back to the first tab as well,
+     * since selectTab builds no fragment for it.
+     */
+    private static int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        switch (tab) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+                return tab;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Opens a popup for each event in the intent's "event" list unless that event was dismissed
+     * for good.
+     */
+    private void showEventPopups(Intent intent) {
+        // Index into the event list carried by the intent.
+        int i = 0;
+        ArrayList<String> eventArray = intent.getStringArrayListExtra("event");
+        // Private preferences hold a per-event flag under "pref_event_" plus the event id, e.g.
+        // "pref_event_12"; only the value "Y" suppresses that popup.
+        SharedPreferences pref = getSharedPreferences("chat_event", MODE_PRIVATE);
+        if (eventArray != null) {
+            // Show each event popup that was not dismissed for good
+            while (i < eventArray.size()) {
+                if (!pref.getString(TextUtil.builder("pref_event_").append(eventArray.get(i)).toString(), "").equals("Y")) {
+                    Intent popupIntent = new Intent(appContext, EventPopup.class);
+                    popupIntent.putExtra("eventSno", eventArray.get(i));
+                    startActivity(popupIntent);
+                }
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen a single push asks for.
+     */
+    private void handlePushMessage(Intent intent) {
+        // All extras are optional; missing strings become "" so the equals checks below cannot
+        // throw on null.
+        String gcmGubun = intent.getStringExtra("gcmGubun");
+        String gcmMessage = intent.getStringExtra("gcmMessage");
+        String gcmSno = intent.getStringExtra("gcmSno");
+        if (gcmGubun == null) {
+            gcmGubun = "";
+        }
+        if (gcmMessage == null) {
+            gcmMessage = "";
+        }
+        if (gcmSno == null) {
+            gcmSno = "";
+        }
+        // Push type decides the follow-up: "notice" opens NoticeWeb for id gcmSno, "event" opens
+        // that one event popup marked with eventPush 1, and "main" shows gcmMessage in a dialog
+        // that closes only through its button, replacing one an earlier push left open; any other
+        // value opens nothing.
+        if (gcmGubun.equals("notice")) {
+            Intent noticeIntent = new Intent(this, NoticeWeb.class);
+            noticeIntent.putExtra("wr_id", gcmSno);
+            noticeIntent.putExtra("bo_table", "notice");
+            startActivity(noticeIntent);
+        } else if (gcmGubun.equals("event")) {
+            Intent eventIntent = new Intent(appContext, EventPopup.class);
+            eventIntent.putExtra("eventSno", gcmSno);
+            eventIntent.putExtra("eventPush", 1);
+            startActivity(eventIntent);
+        } else if (gcmGubun.equals("main")) {
+            if (pushDialog != null && pushDialog.isShowing()) {
+                pushDialog.dismiss();
+            }
+            final String finalGcmMessage = gcmMessage;
+            pushDialog = new AlertDialog.Builder(this).setTitle(R.string.infor).setMessage(finalGcmMessage).setCancelable(false).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            }).show();
+        }
+    }
 }
